Refreshing the match list is fragile. If the refresh response has no match list, say because the server refuses the request, the error is only printed. The progress overlay then stays on screen and the user gets no message.

If one entry fails to decrypt partway through, the app is left holding a half-built list. That list no longer matches the grid, so taps can resolve to nothing. A login whose match list cannot be read also fails silently.

Loading the list should be all-or-nothing. Every failure should be reported to the user, the existing list should be kept, and the overlay should never be left stuck.

The match list is built in two places, AttemptLogin.onPostExecute and RefreshList.onPostExecute. Both use the same loop, but they fail differently and badly. Each begins by assigning a fresh ArrayList to matchlist. It then walks the "matchlist" array, decrypting auth_token, matchid and pass with decryptDetail and adding each map as it goes. So matchlist is replaced before a single entry has been read.

If decryption throws on the third of five entries, matchlist is left holding two entries. In the refresh case the grid's adapter still wraps the old list, because updateList is never reached. The item click handler looks up the tapped name through findMatchByName in matchlist, so a tap on any entry missing from the partial list returns null and is silently ignored.

The refresh path has a second problem. The overlay is hidden only at the very end of the successful branch, after updateList. The null-response branch hides it too, but the JSONException and Exception catches only print the stack trace.

Any response that lacks a "matchlist" array therefore leaves linProgress visible with the refreshing text on it, and no explanation. The same happens for a malformed body or a failed decryption. The class comment says plainly that the refresh reads "matchlist" without checking a success value. A refusal from the server therefore turns into a stuck overlay rather than a message.

Take a concrete case: a refresh response of {"success":0,"message":"Session expired"}. Today getJSONArray("matchlist") throws JSONException before matchlist is replaced, so matchlist keeps the old list, the grid still shows the old entries, and the overlay stays up. Under the new code the overlay is hidden first. The absence of "matchlist" is detected, a dialog shows "Session expired", and matchlist and the grid are untouched.

In the login path, a failure in the same loop jumps to the catch blocks. The comment there admits that the steps after it do not run. sessionTimer stays zero, the messages are not set, DISPLAY_NAME is not built and selectTab(TAB_PAGE_2) is skipped. The user stays on the welcome page with nothing to say why, while AttemptAppKeys carries on in parallel.

My plan is to pull the parsing into one private method that builds the list in a local ArrayList. It returns that list only when every entry has been read and decrypted, and returns null when the "matchlist" key is missing or any step throws. Callers assign matchlist and call updateList together, only on a non-null result.

That gives three properties. Both paths parse identically, and the comment in the refresh loop already claims they should. The list in matchlist and the list wrapped by customAdapter are always the same object. A failure leaves whatever was there before.

I considered keeping the two loops and wrapping each in its own local list. That duplicates the decryption rules, which are exactly the part that has to stay in step with what the server sends.

I also considered making the refresh check a success value the way the login checks for 2. I do not know which success values the server uses for a refresh request, so inventing one would change the protocol's interpretation. Keying on the presence of "matchlist" relies only on what the code already depends on. The server's "message" is shown if present, and the connectivity string otherwise.

For RefreshList.onPostExecute I move the overlay reset to the top, before the null check. Resetting loadingTxt to R.string.loading_label and setting linProgress to GONE now happens for every outcome. That is the same end state the successful path reaches today; the null branch already hid the overlay but did not reset the text, which is harmless.

A response that is not valid JSON now also shows the connectivity message instead of only printing. The Exception catch in the refresh becomes unnecessary, since the parsing method catches decryption failures itself. What remains in the try block can only throw JSONException.

The method returns null rather than throwing, so each caller decides what to tell the user. A partial result can never escape. For the read failure I add a private constant holding a user-facing message. The strings the file references come from resources I should not touch, and the file already builds one user-facing message as a literal in AttemptAppKeys.

In the login, a null result shows that message and returns from onPostExecute. That skips the same steps that were skipped before, only now visibly. AttemptAppKeys has already been started at that point, so sign-in is still re-enabled by that task or by onZoomSDKInitializeResult and the user can retry.

I keep the comment about missing keys jumping to the catch blocks. From there on it still holds for svrnum, message, per_msg, username, accmanager and uFlag.

The matcharray fields in both AsyncTask classes are only used by the loops being consolidated, so they go with them. The file header and the matchlist field comment describe how the list is shared. I extend both to say it is only ever replaced as a whole, and the RefreshList class comment now describes the refusal and partial-read behaviour.

Some edge cases need checking. An empty "matchlist" array parses to an empty list and is committed, emptying the grid exactly as today. A "matchlist" value that is not an array makes getJSONArray throw inside the method, so it returns null and the read error is shown. A second refresh overlapping the first is harmless: each replaces matchlist with a fully built list and rebuilds the adapter.

selectedMatchData may still point at a map from the previous list after a refresh. That is unchanged, and startMeeting only reads its auth_token.

A second example shows the partial-read case. Suppose a refresh returns three entries and the second's pass fails to decrypt. Today matchlist ends up with one entry while the grid shows the previous list, and the overlay never goes away. With the new code the method returns null, the overlay is hidden, and the read-error dialog appears. Both matchlist and the grid still refer to the previous list.

A test should pin down three things. First, a refresh response without "matchlist" leaves linProgress GONE and matchlist the same instance as before. Second, an entry that fails to decrypt leaves the prior list and adapter untouched in both login and refresh. Third, a clean response still produces maps with the six keys, the first three decrypted.

@@ -4,9 +4,10 @@
  * resolves the server URLs through getPortal and then posts the login; on success it starts
  * AttemptAppKeys, which fetches a JWT and initializes the SDK, and the SDK's answer arrives in
  * onZoomSDKInitializeResult, which re-enables sign-in and loads the schedule. The parsed match
- * list in matchlist is shared by the adapter, the item click handler and RefreshList, and
- * selectedMatchData carries the clicked entry into startMeeting. Once a meeting is opened, a
- * single-thread scheduler repeatedly runs AutoSessionChecker, which leaves the meeting and closes
+ * list in matchlist is replaced only by a completely read login or refresh response, and it is
+ * shared by the adapter, the item click handler and RefreshList, while selectedMatchData carries
+ * the clicked entry into startMeeting. Once a meeting is opened, a single-thread scheduler
+ * repeatedly runs AutoSessionChecker, which leaves the meeting and closes
  * the activity when the server answers with success 0. Meeting status callbacks and the
  * ReturnFromMeeting intent send the view back to the match page.
  */
@@ -133,9 +134,16 @@
     private CustomAdapter customAdapter;
     /**
      * Matches parsed from the login or refresh response. Each map holds the keys auth_token,
-     * matchid, pass, name, active and schedule, and the first three are already decrypted.
+     * matchid, pass, name, active and schedule, and the first three are already decrypted. It is
+     * replaced as a whole, and only after every entry of a response has been read, always together
+     * with updateList, so it is the same list the grid adapter shows.
      */
     private ArrayList<HashMap<String, String>> matchlist;
+    /**
+     * Shown when a response carries a match list that cannot be read completely. The list that was
+     * already loaded is kept in that case.
+     */
+    private static final String MATCH_LIST_READ_ERROR = "The match list could not be read. Please try again...";
 
     private Button refreshMatchlist;
     private WebView scheduleView;
@@ -665,6 +673,41 @@
     }
 
     /**
+     * Builds a complete match list from a login or refresh response. The entries are collected in
+     * a new list that is returned only when every entry has been read and decrypted, so callers
+     * can replace matchlist in one step. It returns null when the response has no "matchlist"
+     * array or any entry cannot be read, and the caller then keeps the list it already has.
+     */
+    private ArrayList<HashMap<String, String>> parseMatchList(JSONObject json) {
+        if (!json.has("matchlist"))
+            return null;
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray matcharray = json.getJSONArray("matchlist");
+            for (int k = 0; k < matcharray.length(); k++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                JSONObject list_obj = new JSONObject(matcharray.getString(k));
+                // auth_token, matchid and pass arrive encrypted and are decrypted with Dolphin,
+                // while name, active and schedule are stored as received.
+                map.put("auth_token", decryptDetail(list_obj.getString("auth_token")));
+                map.put("matchid", decryptDetail(list_obj.getString("matchid")));
+                map.put("pass", decryptDetail(list_obj.getString("pass")));
+                map.put("name", list_obj.getString("name"));
+                map.put("active", list_obj.getString("active"));
+                map.put("schedule", list_obj.getString("schedule"));
+                parsed.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * A new adapter is built around the current matchlist each time, so the grid reflects a list
      * that was replaced by a login or a refresh.
      */
@@ -735,7 +778,6 @@
     class AttemptLogin extends AsyncTask {
 
         JSONParser jsonParser;
-        JSONArray matcharray;
         JSONObject json;
 
         @Override
@@ -843,26 +885,18 @@
                         signInButton.setEnabled(false);
                         new AttemptAppKeys(zoomSDK).execute();
 
-                        // A missing key or a failed decryption from here on jumps to the catch
-                        // blocks, which only print the error, so the steps after it do not run.
-                        matcharray = json.getJSONArray("matchlist");
-                        matchlist = new ArrayList<HashMap<String, String>>();
-
-
-                        for (int k=0;k < matcharray.length();k++){
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject list_obj = new JSONObject(matcharray.getString(k));
-                            // auth_token, matchid and pass arrive encrypted and are decrypted with
-                            // Dolphin, while name, active and schedule are stored as received.
-                            map.put("auth_token", decryptDetail(list_obj.getString("auth_token")));
-                            map.put("matchid", decryptDetail(list_obj.getString("matchid")));
-                            map.put("pass", decryptDetail(list_obj.getString("pass")));
-                            map.put("name", list_obj.getString("name"));
-                            map.put("active", list_obj.getString("active"));
-                            map.put("schedule",list_obj.getString("schedule"));
-                            matchlist.add(map);
+                        // The match list is read completely before matchlist is replaced. When the
+                        // list is missing or an entry cannot be read or decrypted, an error is
+                        // shown and the login stops here, so the steps below do not run.
+                        ArrayList<HashMap<String, String>> parsed = parseMatchList(json);
+                        if (parsed == null) {
+                            AlertDialogPopUp("ERROR!", MATCH_LIST_READ_ERROR);
+                            return;
                         }
+                        matchlist = parsed;
                         updateList();
+                        // A missing key from here on jumps to the catch blocks, which only print
+                        // the error, so the steps after it do not run.
                         // Sets the check interval in seconds before any meeting can start
                         // sessionChecker.
                         sessionTimer = json.getInt("svrnum");
@@ -1092,12 +1126,12 @@
     }
     /**
      * Reloads the match list with the stored credentials and rebuilds the grid. Unlike the login,
-     * it reads "matchlist" directly without checking a success value.
+     * it does not check a success value. A response without "matchlist" is reported as a refusal,
+     * and a list that cannot be read completely leaves the current list and grid as they are.
      */
     class RefreshList extends AsyncTask {
 
         JSONParser jsonParser;
-        JSONArray matcharray;
 
         /**
          * The constructor shows the progress overlay immediately, so it must be called on the UI
@@ -1128,46 +1162,40 @@
 
         protected void onPostExecute(Object obj) {
             jsonParser.closeConnection();
-            // Without a response, the overlay is hidden and the connectivity message is shown, and
-            // the current list is kept.
+            // The overlay is hidden for every outcome, so a failed refresh never leaves it over
+            // the page.
+            loadingTxt.setText(R.string.loading_label);
+            linProgress.setVisibility(View.GONE);
+            // Without a response, the connectivity message is shown and the current list is kept.
             if (obj == null) {
-                linProgress.setVisibility(View.GONE);
                 AlertDialogPopUp("ERROR!",getString(R.string.connectivity_issue));
                 return;
             }
             try {
                 JSONObject json = new JSONObject(obj.toString());
-
-
-
-                    // The entries are parsed with the same steps as the login list, so the grid
-                    // shows the same fields after a refresh.
-                    matcharray = json.getJSONArray("matchlist");
-                    matchlist = new ArrayList<HashMap<String, String>>();
-                    matchlist.clear();
-
-                    for (int k = 0; k < matcharray.length(); k++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject list_obj = new JSONObject(matcharray.getString(k));
-                        map.put("auth_token", decryptDetail(list_obj.getString("auth_token")));
-                        map.put("matchid", decryptDetail(list_obj.getString("matchid")));
-                        map.put("pass", decryptDetail(list_obj.getString("pass")));
-                        map.put("name", list_obj.getString("name"));
-                        map.put("active", list_obj.getString("active"));
-                        map.put("schedule", list_obj.getString("schedule"));
-                        matchlist.add(map);
+                // A response without a match list is treated as refused. The server's message is
+                // shown when there is one, and the current list is kept.
+                if (!json.has("matchlist")) {
+                    if (json.has("message")) {
+                        AlertDialogPopUp("ERROR!", json.getString("message"));
+                    } else {
+                        AlertDialogPopUp("ERROR!",getString(R.string.connectivity_issue));
                     }
-
-                    // The grid is rebuilt and the overlay hidden only after every entry has been
-                    // parsed.
-                    updateList();
-                    loadingTxt.setText(R.string.loading_label);
-                    linProgress.setVisibility(View.GONE);
-
+                    return;
+                }
+                // The entries are parsed with the same steps as the login list, and the grid is
+                // rebuilt only when every entry has been read.
+                ArrayList<HashMap<String, String>> parsed = parseMatchList(json);
+                if (parsed == null) {
+                    AlertDialogPopUp("ERROR!", MATCH_LIST_READ_ERROR);
+                    return;
+                }
+                matchlist = parsed;
+                updateList();
             } catch (JSONException e) {
+                // A response that is not valid JSON is reported like a missing one.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                AlertDialogPopUp("ERROR!",getString(R.string.connectivity_issue));
             }
 
         }
